Both wheel pickers always open on the same fixed values: the date picker on 2019-10-01 and the address picker on 河南省 / 郑州市 / 二七区. The caller has no way to choose where they start. So when someone reopens a picker to change an earlier choice, the wheels jump back to the hard-coded defaults instead of showing what is already selected.

Callers should be able to give the initial date and the initial province, city and county. A bad or out-of-range date should still open on a sensible day. Existing calls must keep opening exactly where they do today.

Today `getYearMonthDayPicker` builds a `DatePicker` with fixed wheel bounds, `setRangeStart(1990, 1, 1)` and `setRangeEnd(2050, 12, 12)`. It then calls `setSelectedItem(2019, 10, 1)` unconditionally. `getAddress2Picker` parses city.json into provinces and, before setting its padding and listener, calls `setSelectedItem("河南省", "郑州市","二七区")`. Neither method takes anything besides the `BaseActivity`. A screen that already holds a chosen date or address, for example a start time edited a second time, cannot make the picker open on it. The user has to scroll from 2019 or from Henan every time. That is the gap: the starting position is baked in rather than supplied.

I want to keep the single-argument signatures with exactly their present behaviour, because other code probably calls them and expects the current defaults. Each one becomes a thin delegate to a new overload that takes the initial selection. The delegate passes the same values that are hard-coded now. That keeps every existing call site compiling and opening on 2019-10-01 or 河南省/郑州市/二七区. The real setup code moves into the overloads.

To avoid scattering the magic numbers, I pull the range bounds, the default date and the default address names into private constants at the top of the class. The in-method comment already warns that the preselection has to stay inside the bounds when either one is edited. With named constants, the bounds and the defaults are declared once. The clamping logic can then refer to the same values that `setRangeStart` and `setRangeEnd` receive, so the two can no longer drift apart.

Once a caller can pass any integers, the date needs normalising before it reaches the wheel. The comment on `setSelectedItem` only promised that a fixed value sat inside the range, and that promise no longer holds for arbitrary input. I put the normalisation into a private helper, `clampSelectedDate`, which returns a three-element array. The rules are:
- A month outside 1..12 or a day below 1 is not a date, so the whole selection falls back to the default 2019-10-01.
- A year before 1990 snaps to the range start and a year after 2050 snaps to the range end.
- Otherwise the day is capped at the real length of that month, using `Calendar.getActualMaximum` after `clear()` and `set(year, month - 1, 1)`.
- Finally the date is compared as `year * 10000 + month * 100 + day` against the start and end encoded the same way, and pulled to whichever bound it crosses.

I check the year before building the compound number on purpose. A very large year multiplied by 10000 could overflow an int and wrap to a negative value. That value would be clamped to the start instead of the end. Rejecting out-of-range years first means the compound comparison only ever sees years between 1990 and 2050, where the arithmetic is safe. The compound comparison is still needed, because the end bound is 2050-12-12 rather than the end of 2050. Within the final year, 2050-12-20 encodes to 20501220, which exceeds 20501212 and so becomes 2050-12-12.

I considered rejecting any invalid input outright and falling back to the default in every case. For an out-of-range year, though, the nearer bound is closer to what the caller meant than an unrelated 2019 date. Capping the day is likewise friendlier than discarding the whole date when someone passes the 31st for a 30-day month. A month of 13 or a day of 0 has no obvious "nearest" meaning, so there the default is the honest fallback. I also use `java.util.Calendar` from the standard library rather than a table of month lengths, so leap years come out right. That is the one new import.

Five examples with values. Today, nothing a caller does changes the outcome: every picker opens on 2019, 10, 1. With the new overload:
- (2023, 2, 30) passes the month and day checks, and 2023 is within 1990..2050. February 2023 has 28 days, so the day becomes 28. 20230228 lies between 19900101 and 20501212, so the wheel opens on 2023-02-28.
- (2024, 2, 30) gives 2024-02-29, because 2024 is a leap year.
- (1985, 6, 15) becomes 1990-01-01.
- (2051, 1, 1) becomes 2050-12-12.
- (2020, 13, 1) becomes 2019-10-01.

For the address picker, the overload takes province, city and county names. They are matched against the parsed data by `setSelectedItem`, just as the literals are today. If any of the three is null or blank, I use the whole default triple rather than mixing a caller's province with the default city and county. A half-filled selection such as a new province with 郑州市 underneath it would describe a place that does not exist. A small private `isEmpty` helper treats null and whitespace-only strings as missing. I write it by hand rather than importing `TextUtils`, to keep the dependencies as they are. I do not try to verify the names against the province list myself. The picker already resolves names against its data, and the code shows the names being handed over directly.

The error handling of the address method stays exactly where it is. The overload carries the existing try block, so any failure opening or parsing city.json still prints the stack trace and returns null. The single-argument method returns whatever the overload returns, so its null contract is unchanged. The listeners are untouched as well. Confirming still posts a `StartTimeRxModel` or `AddressRxModel` to `StickyRxBus` with the same strings, so subscribers see no difference. The initial selection only affects where the wheels start, not what a confirm sends.

The comments need mending. The comment above the date bounds talks about a "preselected 2019-10-01 set just below". That is no longer what happens, so it now describes the normalisation rules instead. The comment above the address selection says the wheels open on the three fixed names, and it now says they open on the requested names with that triple as the fallback. The javadoc on the original date method gains a note about its default. The Chinese line comment on the address method mentions the default, and the new overload gets its own comment in the file's style.

A test should pin down the following:
- The single-argument methods still select 2019-10-01 and 河南省/郑州市/二七区.
- The boundary dates stay unchanged: 1990-01-01 stays as is, 2050-12-12 stays as is, and 2050-12-13 clamps to 2050-12-12.
- Leap-year capping: February 29 is kept in 2024 and becomes the 28th in 2023.
- An invalid month or a zero day falls back to the default.
- A null or blank county makes the address picker open on the full default triple.

The date normalisation is the easiest part to test because it needs no activity. Most of the value of a test lies there, since the picker calls themselves are simple pass-throughs.

@@ -23,17 +23,46 @@
 import com.jp863.yishan.lib.common.model.rxbus.StartTimeRxModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 日历滚轮选择器
  */
 public class StartWheelPickerUtil {
 
+    //日期滚轮的可选范围及默认选中日期
+    private static final int RANGE_START_YEAR = 1990;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    private static final int RANGE_END_YEAR = 2050;
+    private static final int RANGE_END_MONTH = 12;
+    private static final int RANGE_END_DAY = 12;
+    private static final int DEFAULT_YEAR = 2019;
+    private static final int DEFAULT_MONTH = 10;
+    private static final int DEFAULT_DAY = 1;
+
+    //地址滚轮默认选中项
+    private static final String DEFAULT_PROVINCE = "河南省";
+    private static final String DEFAULT_CITY = "郑州市";
+    private static final String DEFAULT_COUNTY = "二七区";
+
     /**
      * @param baseActivity
-     * @return 获取年月日选择器
+     * @return 获取年月日选择器,默认选中2019年10月1日
      */
     public static DatePicker getYearMonthDayPicker(final BaseActivity baseActivity) {
+        return getYearMonthDayPicker(baseActivity, DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
+
+    /**
+     * @param baseActivity
+     * @param year  初始选中的年
+     * @param month 初始选中的月(1-12)
+     * @param day   初始选中的日
+     * @return 获取年月日选择器,打开时停在指定日期
+     */
+    public static DatePicker getYearMonthDayPicker(final BaseActivity baseActivity,
+                                                   int year, int month, int day) {
         // Each call makes a new picker and listener that share no fields, so several pickers from
         // this method can exist at once without affecting each other.
         final DatePicker picker = new DatePicker(baseActivity);
@@ -64,12 +93,14 @@
         picker.setUseWeight(true);  //选中项宽度按权重分配
         picker.setTopPadding(ConvertUtils.toPx(baseActivity, 10));
 
-        // The wheels are bounded by 1990-01-01 and 2050-12-12, and the preselected 2019-10-01 set
-        // just below sits inside that span; keep the preselection within the bounds when editing
-        // either one.
-        picker.setRangeEnd(2050, 12, 12);
-        picker.setRangeStart(1990, 1, 1);
-        picker.setSelectedItem(2019, 10, 1);
+        // The wheels are bounded by 1990-01-01 and 2050-12-12. The requested date is normalised
+        // first: an impossible month or a day below 1 falls back to the default 2019-10-01, the
+        // day is capped at the length of its month, and a date outside the range is pulled to the
+        // nearer bound.
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        int[] selected = clampSelectedDate(year, month, day);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);   //设置为日期不联动
         // On confirm the picker passes year, month and day as strings, and they are copied
         // unchanged into a StartTimeRxModel. Any reaction to the pick lives in subscribers of that
@@ -87,8 +118,50 @@
         return picker;
     }
 
-    //加载地市区Json万能滚轮(第二个)
+    /**
+     * 将初始日期修正为滚轮范围内的合法日期
+     */
+    private static int[] clampSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        }
+        if (year < RANGE_START_YEAR) {
+            return new int[]{RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY};
+        }
+        if (year > RANGE_END_YEAR) {
+            return new int[]{RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        int value = year * 10000 + month * 100 + day;
+        int start = RANGE_START_YEAR * 10000 + RANGE_START_MONTH * 100 + RANGE_START_DAY;
+        int end = RANGE_END_YEAR * 10000 + RANGE_END_MONTH * 100 + RANGE_END_DAY;
+        if (value < start) {
+            return new int[]{RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY};
+        }
+        if (value > end) {
+            return new int[]{RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY};
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    //加载地市区Json万能滚轮(第二个),默认选中河南省郑州市二七区
     public static AddressPicker getAddress2Picker(final BaseActivity baseActivity) {
+        return getAddress2Picker(baseActivity, DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+    }
+
+    //加载地市区Json万能滚轮(第二个),打开时停在指定的省市区;任一项为空时使用默认选中项
+    public static AddressPicker getAddress2Picker(final BaseActivity baseActivity,
+                                                  String province, String city, String county) {
         // Any exception from opening or reading city.json, parsing it, or setting up the picker is
         // caught here, printed, and turned into a null return, so a caller must check for null
         // before showing the result.
@@ -120,9 +193,14 @@
 
             picker.setTopLineColor(ContextCompat.getColor(baseActivity, R.color.bg_gray));
             picker.setTopHeight(48);    //头部高度
-            // The wheels open on the names 河南省, 郑州市 and 二七区, which are matched against the data
-            // parsed from city.json.
-            picker.setSelectedItem("河南省", "郑州市","二七区");
+            // The wheels open on the requested names, matched against the data parsed from
+            // city.json. If any of the three is null or blank the whole triple falls back to
+            // 河南省, 郑州市 and 二七区, so a half-filled selection never mixes with the defaults.
+            if (isEmpty(province) || isEmpty(city) || isEmpty(county)) {
+                picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+            } else {
+                picker.setSelectedItem(province, city, county);
+            }
 
             picker.setContentPadding(15, 5); //设置控件内部间距
 
